Picks on the obstacle screen are lost whenever the activity is recreated, for example after a rotation. The list is fetched again and starts blank. In goal set-up mode nothing comes back at all. In the two edit modes the screen falls back to the obstacles passed in by the caller, not the ones the user had just chosen. The done bar and the "selected" count vanish with the picks. The screen should come back showing the same obstacles the user had selected, in every mode, so they do not have to choose them again.

Today the selection lives only as the `isSelected` flag on the `Obstacle` objects in the `obstacles` field. Those objects come from the view model's fetch in `onFetchSuccessful`. Nothing writes that state into the instance bundle. On recreation, `onCreate` calls `getIntentData` again, which starts a new fetch, and `onFetchSuccessful` only replays a preselection when `optionType != 0 && selectedObstacles != null`. `selectedObstacles` comes only from the intent, and only in modes 1 and 2. So in mode 0 the user's picks are simply gone. In modes 1 and 2 the screen replays the caller's original list, which may differ from what the user had toggled since.

The screen already has a working restore path. The five-argument `getStartIntent` carries a parcelable list under `KEY_SELECTED_OBSTACLES`, and `onFetchSuccessful` feeds each entry through `selectObstacle`. That method matches by id, so a separate copy still toggles the list's own object. It also re-sorts the list, flags the last selected row, updates the count text and fades in the done bar when the first one is selected. Reusing that path for saved state means I do not need a second way to rebuild the UI. I only need to get a list into `selectedObstacles` before the fetch lands.

I add `onSaveInstanceState`. If the list has arrived, I store `getSelectedObstacles()` under `KEY_SELECTED_OBSTACLES`; the same key is fine because it is a different bundle. If the list has not arrived yet, there are no user picks, so I store whatever preselection is still pending, if any. That way a rotation during the fetch does not drop the caller's preselection. Obstacle must already be Parcelable, since the intent extra is read with `getParcelableArrayListExtra` into `ArrayList<Obstacle>`.

On restore, timing matters. `getIntentData` starts the fetch, and I should not assume the callback cannot arrive before `onCreate` returns. So I read the saved list right after the view model is set, before `getIntentData` runs. Then `getIntentData` must not overwrite it, so its read of the intent extra gains a `selectedObstacles == null` guard. A saved empty list is non-null, so if the user had deselected everything, the intent's preselection is correctly not reapplied. Finally, the `optionType != 0` part of the replay condition goes away. In mode 0 `selectedObstacles` can now only be non-null through saved state, because the intent extra is still read only in modes 1 and 2. Any intent preselection in mode 0 therefore stays ignored, as before.

Take an example: mode 0, fetch returns obstacles with ids 5, 8 and 9, and the user taps 8 and then 5. The list is sorted to 8, 5, 9, since `Collections.sort` is stable, and the count reads "2 selected". Today a rotation shows all three unselected and hides the done bar. With the change, the saved list holds the two selected objects in list order. Each one is replayed through `selectObstacle`, the count climbs 1 then 2, and the done bar fades in on the first replay. The screen ends with the same two obstacles on top.

For a mode 1 example, the caller passes 5 and 9, and the user deselects 9. Today a rotation reselects both 5 and 9. With the change only 5 is restored.

One caveat carries over from the existing path. Replaying toggles rather than sets. If the fetch ever returned an obstacle already flagged selected, replaying it would deselect it. That is probably not the case, since the intent preselection already relies on the same behaviour. The cap of three also cannot be exceeded on replay, because at most three were saved.

Two comments become false and need fixing. One is the note on `KEY_SELECTED_OBSTACLES`, which says only the intent uses the key and only in modes 1 and 2. The other is the doc on `selectedObstacles`, which says it stays null in mode 0. A test should recreate the activity in mode 0 after two picks and expect both restored with the count text. It should do the same in mode 1 after a deselect and expect the intent list not to come back. It should also recreate before the fetch completes and expect the intent preselection to survive.

@@ -41,7 +41,8 @@
 
     /**
      * Extra key for the preselected obstacle list; only the five-argument getStartIntent writes
-     * it, and getIntentData reads it only when optionType is 1 or 2.
+     * it, and getIntentData reads it only when optionType is 1 or 2. The same key holds the
+     * current selection in the saved instance state, which takes precedence over the extra.
      */
     public static final String KEY_SELECTED_OBSTACLES = "keySelectedObstacles";
     @Inject
@@ -65,8 +66,8 @@
     private int optionType = 0;
 
     /**
-     * Obstacles chosen earlier, read only in modes 1 and 2; stays null when the extra is absent or
-     * in mode 0.
+     * Obstacles to reselect once the list arrives: the saved selection after a recreation in any
+     * mode, otherwise the intent extra in modes 1 and 2; null when neither applies.
      */
     private ArrayList<Obstacle> selectedObstacles;
 
@@ -101,6 +102,10 @@
         // Set before getIntentData, since that call reaches the view model through the binding to
         // start the fetch.
         binding.setViewModel(new ObstacleViewModel(this));
+        // Restore the user's picks before the fetch starts, so they are ready whenever the list
+        // arrives and getIntentData does not replace them with the intent's preselection.
+        if (savedInstanceState != null)
+            selectedObstacles = savedInstanceState.getParcelableArrayList(KEY_SELECTED_OBSTACLES);
         getIntentData();
         initActionBar(R.id.toolbar, true);
         initAdapter();
@@ -136,7 +141,7 @@
             optionType = data.getIntExtra("keyUserFocusOptType", 0);
             userFocusResultId = data.getLongExtra("keyUserFocusResult", 0);
             long focusAreaId = data.getLongExtra("keyFocusArea", 0);
-            if (optionType == 1 || optionType == 2)
+            if (selectedObstacles == null && (optionType == 1 || optionType == 2))
                 selectedObstacles = data.getParcelableArrayListExtra(KEY_SELECTED_OBSTACLES);
             if (focusAreaId != 0 && userFocusResultId != 0) {
                 binding.getViewModel().fetchObstacles(focusAreaId);
@@ -266,10 +271,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there are no picks yet, so keep whatever preselection is still
+        // waiting to be replayed.
+        if (obstacles != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_OBSTACLES, getSelectedObstacles());
+        } else if (selectedObstacles != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_OBSTACLES, selectedObstacles);
+        }
+    }
+
+    @Override
     public void onFetchSuccessful(ArrayList<Obstacle> obstacles) {
         this.obstacles = obstacles;
         adapter.setData(obstacles);
-        if (optionType != 0 && selectedObstacles != null) {
+        if (selectedObstacles != null) {
             for (Obstacle obstacle : selectedObstacles) {
                 selectObstacle(obstacle);
             }
